GameOfSympathyMemberMapper decides gender in two separate copies of the same rule, one for the member and one inside the look-for block. Both give Female when a gender object arrives without an id, while a missing object gives Male and the comment promises that a null id never produces Female. Please restructure the mapper so that the gender rule exists once, a missing id gives Male in both places, and look-for mapping is separate from building the member. The list mapping should also lose its throwaway list and early return. Public signatures and all other results must stay as they are.

The core of the problem is the gender rule. mapFromNetwork contains it twice: once in the LookFor construction, with a lambda parameter named network, and once in the GameOfSympathyMember arguments, with the implicit it. Both copies run a when over the id, where 1 gives Gender.Male and else gives Gender.Female, and both end in an elvis operator that supplies Gender.Male. Nothing ties the copies together, so a correction to one can easily miss the other.

Both copies also share a defect. The elvis operator only applies when the gender object itself is null. If the object is present but its id is null, the let block runs, the when does not match 1, and else returns Gender.Female. The comment beside the look-for copy says that a null id never produces Female, which is the opposite of what the branches do. The comment speaks of a null id, so id is probably nullable in the network model, and the mapper should handle that case deliberately.

Take a member whose gender object is present with a null id and whose look-for block also has a gender object with a null id. Under the present lines both the member's gender and lookForAnswer.gender are Gender.Female. If the same member had no gender object at all, its gender would be Gender.Male. Two forms of the same missing information therefore give opposite answers. Under the new lines both fields are Gender.Male in either form. For id 1 the result is Gender.Male before and after, and for id 2 it is Gender.Female before and after.

I want one private function, mapGender, that takes the id as Int? and returns a Gender. Callers pass gender?.id, so a missing object and a missing id both arrive as null and reach the same branch. Passing the id rather than the gender object also means that I do not have to name the network gender type, which this code never mentions. It also does not matter whether the member and the look-for block use the same network type for gender, as long as both ids are Int, which the comparison with 1 strongly suggests.

I considered changing only the else branch in each copy by adding null beside 1. That would correct the result but leave two copies that have to agree by hand, and the duplication is how both came to contradict the same comment. I also considered treating every id other than 1 and 2 as unknown. The existing comment says explicitly that any other id maps to Female, though, and nothing here tells me that 2 is the only valid female id. I therefore keep the present meaning of every id that is not null.

The second awkward point is that mapFromNetwork begins by building a whole LookFor in a local variable, with its own nested gender mapping, before it reaches the member that it is named after. I move that work into a private mapLookFor. It takes the whole GameOfSympathyMemberNetwork, because that type is already imported, whereas the type of its lookFor property is not named here. The expression itself stays the same: a null lookFor still becomes LookFor(), and a present block still gets 0 for a missing ageFrom or ageTo and an empty string for a missing country.

This does change when the look-for block is evaluated. Today it is built before any other argument of GameOfSympathyMember; afterwards it is built when the lookForAnswer argument is reached, after id, userName, age and gender. These are reads of model properties with defaults, so the order should not be observable, and the resulting member is the same. The header comment says that the block is mapped first and then embedded, so that sentence has to be rewritten.

The list function has a similar readability problem. It creates a mutableListOf, enters also, and then uses a bare return null inside the lambda to leave mapFromNetworkList and abandon the list it has just made. It needs a comment to explain that control flow. A safe call with map expresses the same contract directly: a null list gives null, an empty list gives an empty list, and two items give two members in the same order. The sentence of the KDoc about one domain member per network item remains true, so it can stay.

Compatibility is mostly a matter of leaving the public surface alone. mapFromNetwork and mapFromNetworkList keep their names, parameters and return types, and both new functions are private. The only result a caller can notice is the gender of a record whose gender object has no id. That probably affects what the game screen displays or filters by, although the code that consumes these members would still have to be checked for that.

Tests should pin the gender rule for both fields, with a missing object, a null id, id 1 and id 2, because the purpose is that the member and the look-for block agree. One more case should check that a null lookFor gives the same value as LookFor(), if LookFor supports equality, or otherwise compare its fields. For the list function, null, an empty list and two distinct members cover the contract, with the last case also checking order. The null-id cases are the ones that fail under the present code.

@@ -1,8 +1,8 @@
 /*
  * Converts nullable network records of sympathy-game members into domain members, replacing every
- * missing field with a fixed default. The nested look-for block is mapped first and then embedded
- * in the member. Photos go to PhotoMapper, and the injected units value is attached unchanged to
- * each member built.
+ * missing field with a fixed default. The nested look-for block is mapped by mapLookFor, and every
+ * gender, the member's own and the one looked for, goes through mapGender. Photos go to
+ * PhotoMapper, and the injected units value is attached unchanged to each member built.
  */
 package belrevia.feature.like_or_not.api.domain.models
 
@@ -15,19 +15,14 @@
     private val units: Units
 ) {
 
-    fun mapFromNetwork(networkModel: GameOfSympathyMemberNetwork): GameOfSympathyMember {
-        // A missing look-for block becomes LookFor() instead of null; inside a present block,
-        // missing numbers become 0 and missing strings become empty.
-        val mappedLookFor = networkModel.lookFor?.let { lookForAnswer ->
+    /**
+     * A missing look-for block becomes LookFor() instead of null; inside a present block, missing
+     * numbers become 0, missing strings become empty and the gender follows mapGender.
+     */
+    private fun mapLookFor(networkModel: GameOfSympathyMemberNetwork): LookFor =
+        networkModel.lookFor?.let { lookForAnswer ->
             LookFor(
-                gender = lookForAnswer.gender?.let { network ->
-                    when (network.id) {
-                        // Gender id 1 maps to Male and any other id maps to Female. A missing
-                        // gender object falls back to Male, so a null id never produces Female.
-                        1 -> Gender.Male
-                        else -> Gender.Female
-                    }
-                } ?: Gender.Male,
+                gender = mapGender(lookForAnswer.gender?.id),
                 ageFrom = lookForAnswer.ageFrom ?: 0,
                 ageTo = lookForAnswer.ageTo ?: 0,
                 country = lookForAnswer.country.orEmpty(),
@@ -40,17 +35,17 @@
             )
         } ?: LookFor()
 
+    /**
+     * Builds one domain member. The nested look-for block and the gender are mapped by their own
+     * functions, so only the member's plain fields get their defaults here.
+     */
+    fun mapFromNetwork(networkModel: GameOfSympathyMemberNetwork): GameOfSympathyMember {
         return GameOfSympathyMember(
             id = networkModel.id ?: 0,
             userName = networkModel.userName.orEmpty(),
             age = networkModel.age ?: 0,
-            gender = networkModel.gender?.let {
-                when (it.id) {
-                    1 -> Gender.Male
-                    else -> Gender.Female
-                }
-            } ?: Gender.Male,
-            lookForAnswer = mappedLookFor,
+            gender = mapGender(networkModel.gender?.id),
+            lookForAnswer = mapLookFor(networkModel),
             isOnline = networkModel.isOnline,
             likesCount = networkModel.likesCount ?: 0,
             code = networkModel.code,
@@ -80,13 +75,16 @@
      * order, one domain member per network item.
      */
     fun mapFromNetworkList(list: List<GameOfSympathyMemberNetwork>?): List<GameOfSympathyMember>? =
-        mutableListOf<GameOfSympathyMember>().also {
-            // This return leaves mapFromNetworkList itself, not just the also block, so the empty
-            // list created above is discarded.
-            if (list == null) return null
-            list.forEach { item ->
-                it.add(mapFromNetwork(item))
-            }
+        list?.map { item -> mapFromNetwork(item) }
+
+    /**
+     * The only place that interprets gender ids: 1 is Male and any other present id is Female.
+     * A null id falls back to Male, whether the id itself or the whole gender object is missing.
+     */
+    private fun mapGender(id: Int?): Gender =
+        when (id) {
+            null, 1 -> Gender.Male
+            else -> Gender.Female
         }
 
 }
